A planning runtime service specification wrapper built directly, as the factory does, is never tied to the SDK object inside it. Looking that object up later gives a second wrapper instead of the one the caller already holds. Callers should be able to ask a wrapper to become the one its SDK object resolves to, and learn whether that worked. Existing construction and lookups should behave as today.

The header promises that looking up the same SDK object twice yields the same wrapper, and __newInstance keeps that promise by storing the wrapper it has just created in the object's extension slot. The no-argument constructor only creates a PlanningRuntimeServiceSpecification and hands it to _setCognosObject; nothing in its body touches the slot. CognosFactoryImpl11_0_4 returns wrappers made exactly that way, so a specification that starts life there probably has an empty slot, unless the inherited setter fills it, which still has to be checked.

Take a wrapper w from the no-argument constructor, holding specification s. Today __newInstance(s) finds no wrapper on s, creates w2 and stores it there, so the caller ends up with two wrappers around one object. With a public _bindExtension on the wrapper, calling it on w first puts w in the slot and returns true, and __newInstance(s) then returns w. If the lookup has already happened and s carries w2, binding w returns false and w2 stays where it is.

I prefer an explicit operation to filling the slot inside the constructors. Construction would otherwise start changing an SDK object passed in by the caller, and a wrapper deliberately built as a second view would quietly become the shared one. Refusing to replace an existing wrapper follows from the same concern: code that has already looked the object up must keep getting the wrapper it knows. The boolean result matters because a refusal would otherwise go unnoticed.

The rule for tying then belongs in one place, so __newInstance can call the new method on the wrapper it has just built instead of writing to the slot itself. The private typed getter supplies the object, and a single instanceof test covers both a missing object and one that cannot carry an extension. For __newInstance(null) the wrapper still surrounds null and stays uncached: today the null check skips the store, and afterwards the bind returns false with nothing stored. Binding the same wrapper twice is harmless, since the second call finds it in the slot and returns true again. The operation lives on the implementation class only, so a caller holding just the interface type needs a cast; widening the interface would reach beyond this class. The header and the constructor comment also have to say that direct construction leaves the tying to the caller.

A test should pin down that binding a freshly constructed wrapper returns true and that the lookup then gives that very instance, compared by identity. It should also check that binding a second wrapper around an already tied specification returns false and leaves the first one in place, that a wrapper around null returns false, and that two plain lookups of one specification still agree without any explicit binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.0.4 PlanningRuntimeServiceSpecification. It inherits its behaviour from
- * AsynchSpecificationImpl_11_0_4 and adds only construction, factory methods and a toString of the
- * class name. __newInstance ties each wrapper to its SDK object through the Axis extension slot,
- * so looking up the same object twice yields the same wrapper.
+ * AsynchSpecificationImpl_11_0_4 and adds only construction, factory methods, _bindExtension and a
+ * toString of the class name. __newInstance ties each wrapper it creates to its SDK object through
+ * the Axis extension slot, so looking up the same object twice yields the same wrapper. A wrapper
+ * made directly by a constructor can be tied in the same way by calling _bindExtension on it.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -22,7 +23,7 @@
 
     public PlanningRuntimeServiceSpecificationImpl_11_0_4() {
         // Called after super(), so this specification object is the one the wrapper holds
-        // afterwards.
+        // afterwards. Tying the two together is left to the caller, see _bindExtension().
         super();
         _setCognosObject(new PlanningRuntimeServiceSpecification());
     }
@@ -52,10 +53,28 @@
         final PlanningRuntimeServiceSpecificationImpl_11_0_4 impl = new PlanningRuntimeServiceSpecificationImpl_11_0_4(((PlanningRuntimeServiceSpecification) aCognosObject));
         // Caches the new wrapper on the object. A null argument gives an uncached wrapper around
         // null.
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        impl._bindExtension();
+        return (T) impl;
+    }
+
+    /**
+     * Ties this wrapper to the SDK object it holds, so that __newInstance on that object returns
+     * this wrapper. A different wrapper that is already tied to the object is left in place.
+     *
+     * @return true if the SDK object is tied to this wrapper afterwards, false if it is tied to
+     *         another wrapper or if there is no SDK object that can carry one
+     */
+    public boolean _bindExtension() {
+        final Object specification = getCognosPlanningRuntimeServiceSpecification();
+        // Also covers a wrapper around null.
+        if (!(specification instanceof Extensible)) {
+            return false;
         }
-        return (T) impl;
+        final Extensible extensible = (Extensible) specification;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
+        return extensible._getExtension() == this;
     }
 
     private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification() {
